The home screen works out its greeting and its date once, when it first appears, and never again while it stays open. Someone who opens it at 18:59 still reads "Buenas tardes" well into the night, and if it is left open past midnight it keeps showing yesterday's date. A screen used around attendance marking should not display the wrong day. While the home screen is open, the greeting and the date should follow the device's local clock, including after a manual clock or time zone change, catching up within about a minute. The texts, hour ranges and date format stay as they are.

The greeting and the date are both produced inside `remember` blocks that have no keys. The first one reads `LocalTime.now().hour` and the second formats `LocalDate.now()`, and each result is held for as long as the composable stays in the composition. The comments even state this as intended behaviour: the greeting "does not change while the screen stays composed across an hour boundary", and the date is fixed in the same way. For a dashboard that can sit open for a long time, that is a defect, and the date is the worse half because it becomes plainly false.

Simply dropping `remember` would not cure it. The clock would then be read on each recomposition, but nothing causes a recomposition when an hour passes, so an untouched screen would still show the old text. The clock has to become observable state that changes by itself. Once that exists, the two values can stay remembered, keyed on the part of the time they depend on: the hour for the greeting, the calendar day for the date.

I want one source for both values. Today there are two separate clock reads, so in principle a composition that straddles midnight could take the hour from one side and the day from the other. A single `LocalDateTime`, read once and shared, removes that mismatch. I cut it down to the full hour, because neither text needs anything finer. With `produceState`, assigning a value equal to the current one does not invalidate readers, so looking at the clock often costs a recomposition only when the hour or the day really moves.

The next question is how long to wait between looks. Sleeping until the next full hour is tempting but fragile: a coroutine `delay` on Android does not count time spent in deep sleep, and it knows nothing about the user changing the clock or the time zone. A long wait could therefore end far too late. Waiting only until the next full minute bounds that error to roughly a minute once the device is awake, and it also picks up manual clock changes. A system time broadcast would react a little sooner, but it brings a context, a receiver and its registration into a drawing file, which is more than this needs.

Take a screen opened at 18:59:30. Under the present lines the hour is 18, the greeting is "Buenas tardes", and it is still that at 19:05. Under the new lines the initial value is 18:00, the first wait is 30 seconds, and the next read gives 19:00. The hour key changes from 18 to 19 and the greeting becomes "Buenas noches". The checks at 19:01 and 19:02 produce 19:00 again, so nothing is redrawn for them.

For the date, take a screen opened on Friday 14 March 2025 at 23:50. It shows "Viernes 14 de marzo" and today keeps showing it after midnight. With the new behaviour the state moves to 00:00 on the 15th, the day key changes, and the text becomes "Sábado 15 de marzo". The greeting is recomputed too, but hour 0 falls in the same `else` branch as 23, so it still reads "Buenas noches". The pattern and the capitalization of the first letter work the same way on a `LocalDateTime` as on a `LocalDate`.

The wait itself needs a look at its limits. One minute minus the remainder of the current milliseconds lies between 1 and 60,000, so it is never zero or negative and the loop cannot spin. The loop belongs to the composition, so it is cancelled when the screen leaves it. The comments that describe the two values as fixed have to be rewritten, since they would otherwise be false.

A test should pin the boundaries that already exist: 4 and 5, 11 and 12, 18 and 19. The more valuable check is that an open screen changes its greeting and date when the clock crosses 19:00 and midnight. Because the code reads the system clock directly, that probably has to be done on a device or emulator by moving the clock.

@@ -3,8 +3,9 @@
  * time-based Spanish greeting, the short name, today's date and agency details, laid over an
  * animated tile mosaic. Below it come an attendance call-to-action card, four quick-access tiles
  * in two rows and, only when a products callback is given, a products card. Navigation goes back
- * to the caller through the callback parameters. The only state is remembered values: greeting,
- * date, mosaic and animation start time. Each block gets a rising staggeredEntrance index, while
+ * to the caller through the callback parameters. The state is the current hour, from which the
+ * greeting and date follow while the screen is open, plus the remembered mosaic and animation
+ * start time. Each block gets a rising staggeredEntrance index, while
  * mosaicDensity and mosaicDelay give buildMosaic each cell's tile chance and pop delay.
  */
 package com.galdavik.manager.feature.home.presentation
@@ -36,6 +37,8 @@
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material.icons.rounded.Storefront
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,11 +69,12 @@
 import com.galdavik.manager.shell.ModuleTone
 import com.galdavik.manager.shell.ShellIdentity
 
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.ceil
+import kotlinx.coroutines.delay
 
 /**
  * Modifier order matters here: the shadow is drawn first with clip = false so it spreads outside
@@ -100,11 +104,13 @@
 ) {
     val colors = GaldavikDesignSystem.colors
     val typography = GaldavikDesignSystem.typography
-    // Computed once and kept by remember, so it does not change while the screen stays composed
-    // across an hour boundary. Hours 5–11 give the morning text, 12–18 the afternoon text, and
-    // 19–23 and 0–4 fall to the night text; for example 18:59 is afternoon and 19:00 is night.
-    val greeting = remember {
-        when (LocalTime.now().hour) {
+    // One clock reading feeds both the greeting and the date, so they never disagree at midnight.
+    val now = rememberCurrentHour()
+    // Recomputed when the hour changes. Hours 5–11 give the morning text, 12–18 the afternoon
+    // text, and 19–23 and 0–4 fall to the night text; for example 18:59 is afternoon and 19:00 is
+    // night.
+    val greeting = remember(now.hour) {
+        when (now.hour) {
             in 5..11 -> "Buenos días"
             in 12..18 -> "Buenas tardes"
             else -> "Buenas noches"
@@ -112,10 +118,9 @@
     }
     // The pattern yields the full weekday, day number and month name in es-PE, where the weekday
     // comes out in lower case; replaceFirstChar capitalizes only that first letter, leaving the
-    // month name lower case. Like the greeting, it is fixed for as long as the screen stays
-    // composed.
-    val today = remember {
-        LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", GaldavikLocale)).replaceFirstChar { it.titlecase(GaldavikLocale) }
+    // month name lower case. It is formatted again only when the day changes.
+    val today = remember(now.toLocalDate()) {
+        now.format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", GaldavikLocale)).replaceFirstChar { it.titlecase(GaldavikLocale) }
     }
     // The Box spans the screen and centers the column, which widthIn caps at 600 dp, so on wide
     // screens the content stays a readable strip in the middle. Padding comes after
@@ -425,6 +430,24 @@
 private fun mosaicDelay(cols: Int, row: Int, col: Int): Float = 60f * (cols - 1 - col + row) + 120f
 
 /**
+ * Local date and time cut to the full hour, kept current while the caller stays composed. The
+ * clock is read at every full minute rather than once an hour, because delay does not count deep
+ * sleep and the user can change the clock or time zone. Readings within the same hour are equal,
+ * so they cause no recomposition.
+ */
+@Composable
+private fun rememberCurrentHour(): LocalDateTime {
+    val currentHour by produceState(initialValue = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)) {
+        val minuteMillis = 60_000L
+        while (true) {
+            delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+            value = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)
+        }
+    }
+    return currentHour
+}
+
+/**
  * Used both for the date pattern and for titlecasing, so weekday and month names and the
  * capitalization follow Spanish rules no matter what the device locale is.
  */
